`getCountry` returns an empty string whenever the locale in use names only a language, such as "fr", as a language chosen for a single app can. The locale sent with web requests then ends in a bare underscore, and the services list is requested for no country.

In that case the country should come from what the device already knows about the user: their other preferred locales, or the SIM card or mobile network. A locale that has a country must keep giving exactly that country, and the result may be empty only when no source has one. `getLanguage` must not change.

Today `getCountry` takes the first locale of the configuration and returns its `getCountry()`. That works as long as the locale carries a region, but a `Locale` made from a bare language tag answers with an empty string, and nothing here looks further. Such locales are ordinary: the per-app language setting of recent Android versions can hand an app "fr" with no region, and a host app that overrides its own configuration can do the same.

The empty value matters because of what callers do with it. The URL builder joins `getLanguage` and `getCountry` with an underscore for a `locale` query parameter, so a locale of "fr" goes out as "fr_". The services list URL takes the same two values separately and gets an empty country. How the server treats either is not something I can settle from here, but neither says what the user meant, and both callers rightly expect this method to supply a country.

The configuration already holds more than the one locale we read. `getLocales()` gives an ordered list, and later entries often have the region the first one lacks. So the first source is the list itself: the first entry with a country whose language and script match the locale in use. The locale in use is always a match for itself, so when it has a country that country is returned at once and none of the other sources is consulted. That keeps today's result for every locale that works now, including a numeric region such as "419", which I leave as it is.

Script has to be part of the comparison. With a list of "zh-Hant" followed by "zh-Hans-CN", matching on language alone would pair a Traditional Chinese reader with CN straight away, and the resulting "zh_CN" points at Simplified text. Requiring equal scripts skips that entry in the first pass and lets the SIM speak first. The comparison is strict, so "sr" and "sr-Latn-RS" do not match either; that costs little, because the later entry is still reachable as a last resort.

The second source is telephony. The SIM country is a better sign of where the user belongs than the region of an unrelated language, since many people keep "en-US" as a second language without living there. I ask the SIM before the network because the network reports where a roaming phone happens to be. Both calls return the ISO code in lower case, so it is converted with `Locale.ROOT` to match what `Locale.getCountry()` yields. Neither needs a runtime permission. Only after that do I accept the country of any other locale in the list.

Plenty of tablets have no telephony, and recent platform versions may throw from these getters on such devices instead of returning an empty string. I therefore check `PackageManager.FEATURE_TELEPHONY` before asking, and treat a missing `TelephonyManager` as no answer, much as `isNetworkAvailable` treats a missing `ConnectivityManager`. An empty or null code also counts as no answer and moves on to the next source.

Take the list "fr", "en-US" on a phone whose SIM reports "ch". The present code returns "" and the query parameter becomes "fr_". With the new lookup, "fr" matches but has no country, "en-US" is a different language, and telephony gives "CH", so the parameter becomes "fr_CH". Without telephony the last pass reaches "en-US" and gives "US". For "de-AT", "en-US" the answer is "AT" before and after, whatever the SIM says.

I considered deriving a likely region from the language, which the platform's ICU classes can do. It would nearly always produce something, but it turns every bare "en" into US without any evidence about the user, and a confident wrong country seems worse than an empty one. Falling back to `Locale.getDefault()` does not help much either, since it normally follows the same first locale. The weakest step I do keep is the last pass: on a tablet with no SIM, the "zh-Hant" example still ends at CN. It is at least a region the user has configured, so I accept it.

A test should pin down the order of the sources: a first locale with a country beats a differing SIM, a matching later locale beats the SIM, the SIM beats the network, and either beats an unrelated locale. It should also cover the script case, a device without the telephony feature, a lower-case code coming back in upper case, and a single "fr" with no telephony still giving an empty string. `getLanguage` still reads the first locale, and a check that it returns "fr" while the country comes from elsewhere is worth having.

@@ -5,6 +5,9 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -25,12 +28,43 @@
         return locale(context).getLanguage();
     }
 
+    /**
+     * The country of the locale in use. A locale can name a language alone ("fr"); the country then comes from
+     * the user's other locales of that language, from the SIM card or mobile network, or from any other locale
+     * of the user, in that order. Empty only when none of them has one.
+     */
     public static String getCountry(Context context) {
-        return locale(context).getCountry();
+        LocaleList locales = locales(context);
+        String country = countryFromLocales(locales, locale(context));
+        if (country.isEmpty()) {
+            country = countryFromTelephony(context);
+        }
+        if (country.isEmpty()) {
+            country = countryFromLocales(locales, null);
+        }
+        return country;
     }
 
     private static Locale locale(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0);
+        return locales(context).get(0);
+    }
+
+    private static LocaleList locales(Context context) {
+        return context.getResources().getConfiguration().getLocales();
+    }
+
+    /** The first country among the locales written like {@code like}, or among all of them if that is null. */
+    private static String countryFromLocales(LocaleList locales, Locale like) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            boolean matches = like == null
+                    || (candidate.getLanguage().equals(like.getLanguage())
+                    && candidate.getScript().equals(like.getScript()));
+            if (matches && !candidate.getCountry().isEmpty()) {
+                return candidate.getCountry();
+            }
+        }
+        return "";
     }
 
     public static boolean isSaInstalled(Context context) {
@@ -54,6 +88,22 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** The country of the SIM card, else of the mobile network, in upper case as in a locale; empty if unknown. */
+    private static String countryFromTelephony(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String country = tm.getSimCountryIso();
+        if (TextUtils.isEmpty(country)) {
+            country = tm.getNetworkCountryIso();
+        }
+        return country == null ? "" : country.toUpperCase(Locale.ROOT);
     }
 
     /** The SA app's intent action for a request type; empty for a type the SA app takes no intent for. */
